The reminder tests only cover the happy path of the editor: tick the box, pick the date, then the time, and press OK in both dialogs. Nothing checks that backing out of the date or time dialog counts as no choice, or that the moment comes out right when the time is chosen before the date. Either slip would store a wrong or half-set reminder without failing any test. The suite should cover both cases, and the dialog handling should be shared rather than written out by hand in every test.

The first reminder test drives the editor step by step. It clicks `chooseDateBtn`, idles, and takes the latest dialog from `ShadowDialog` as a `DatePickerDialog`. It calls `updateDate(2031, 4, 20)`, clicks `BUTTON_POSITIVE` and idles again. It then does the same with `chooseTimeBtn`, a `TimePickerDialog`, `updateTime(9, 30)` and `BUTTON_POSITIVE`. Between the two steps it calls `saveAndExpectNoReminderTime` to show that a date alone is refused. At the end it compares the stored reminder with `new GregorianCalendar(2031, 4, 20, 9, 30).getTime()`.

That covers one order and one outcome. A user can also open the date dialog and back out with Cancel. They can also choose the time first and the date second. Both are ordinary ways to use the two buttons. Both touch the state that decides whether saving is allowed and what moment gets stored. If a Cancel press still marked the date as chosen, the editor would accept a reminder the user never picked. If choosing the date after the time reset the hour and minute, the notice would be stored with a wrong moment. Neither mistake fails a test today, because every dialog in the file is closed with `BUTTON_POSITIVE` and the date always comes first.

I want to add one test for these cases, and the dialog code is the awkward part. Each dialog interaction takes six lines: click, idle, cast the latest dialog, set the value, press a button, idle. Writing that out four more times in a new test would bury what the test is about. So I pull the two sequences into private static helpers next to `saveAndExpectNoReminderTime`. `pickDate` takes the editor, year, month, day and the dialog button to press. `pickTime` takes the editor, hour, minute and the button. The button is a parameter so the same helper covers OK and Cancel, and the call reads close to what a user does.

I considered separate "choose" and "cancel" helpers, but that doubles the methods for a one-argument difference. Passing `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` makes the intent plain where the call is made. I also considered leaving the first test alone and using the helpers only in the new test. That would leave two copies of the same dialog sequence in one file, so the first test switches to the helpers as well. It keeps its checks: it still refuses to save with only a date, still builds the same expected `Date`, and still compares both button labels and the stored reminder. While rewriting that block, I also check that the date button is relabelled right after the date dialog's OK. `DateFormat.getDateInstance()` ignores the time of day, so the label should be `DateFormat.getDateInstance().format(new GregorianCalendar(2031, 4, 20).getTime())` whether or not a time has been chosen yet. That sharpens a check and loosens none.

The new test starts like the first one: `NoticesTest.startMain()`, click `btn_`, `next` to the editor, tick `checkBox1`, and type a title and description. Before opening any dialog it records the current texts of `chooseDateBtn` and `chooseTimeBtn`. I don't know the exact placeholder wording in the resources, and the test should not depend on it. It only needs to show that Cancel leaves the label as it was.

Then comes the cancel case. `pickDate(edit, 2031, 10, 3, DialogInterface.BUTTON_NEGATIVE)` sets a day in the dialog and presses Cancel. The date button must still show the recorded label, and `saveAndExpectNoReminderTime` must still see the `enter_reminder_time` toast and no `NoticeThat/notice.xml`. The same goes for `pickTime(edit, 17, 45, DialogInterface.BUTTON_NEGATIVE)`. On the platform dialogs the negative button dismisses without calling the set listener. The editor probably sets its "chosen" state only in that listener, so these assertions pin down that it does not also react to dismissal.

Next comes the reversed order. Pressing OK in the time dialog at 17:45 gives a time without a date, and saving must still be refused. This is the mirror of the date-only case the first test already checks. Then OK in the date dialog for 2031, 10, 3 completes the reminder. Month 10 is November, because calendar months count from zero, and the same value goes into the expected `GregorianCalendar(2031, 10, 3, 17, 45)`. I add a comment about that in the new test, like the first test's existing note on month 4. After the save, `notices().get(0).getReminder()` must equal that `Date`. That holds only if choosing the date kept the hour and minute set earlier, and if the seconds and milliseconds are cleared as the first test's comment says the time handler does.

Here is one example with values. The first test opens the date dialog, sets 2031-05-20 and presses OK, then sets 09:30 and presses OK. Both before and after my change it stores `new GregorianCalendar(2031, 4, 20, 9, 30).getTime()`. My change only adds the label check in between. In the new test, date Cancel and time Cancel leave both labels unchanged and saving refused. Time OK at 17:45 followed by date OK on 2031-11-03 must store `new GregorianCalendar(2031, 10, 3, 17, 45).getTime()`, and the buttons show that moment through `DateFormat.getDateInstance()` and `getTimeInstance()`. If the date handler rebuilt the calendar from scratch, the stored value would come out at midnight on 3 November and `assertEquals` would fail.

A few details need care. The new test does not idle after the final save before reading `notices()`, because the first test reads the file the same way straight after the click. Two things could make an earlier failed save leave a stale state: the refused saves and the toast. The file-existence check in `saveAndExpectNoReminderTime` guards that, not just the toast text, which would still match after the first refusal. I chose 3 November, 17:45, because it is clear of the usual daylight-saving switch hours. That keeps the `GregorianCalendar` value and the stored value comparable in common zones. The year 2031 keeps the moment in the future, like the first test, so nothing treats it as a past reminder.

The second test, the one that runs the `Reminder` service in real time, stays as it is. It builds its notices through `NoticeListController` and never touches the dialogs, so the helpers do not apply there. Changing its timing or checks would be outside this task.

Nothing here changes a name another file could use. The helpers are private to the test class, the existing test keeps its method name, and the shared static helpers from `NoticesTest` are used exactly as they are now. No new imports are needed: `DatePickerDialog`, `TimePickerDialog`, `DialogInterface`, `ShadowDialog`, `GregorianCalendar` and `DateFormat` are all imported already.

The net effect is three places in the file. The helpers go after `saveAndExpectNoReminderTime`. The first test's date and time block is rewritten in terms of them, with the extra label check. Those two dialog steps sit a couple of lines apart, so they form one region. The new test goes in before `shownTitle`. Each piece serves the same goal: covering cancelled dialogs and the reversed choosing order, with the dialog handling written once.

@@ -62,6 +62,34 @@
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "NoticeThat/notice.xml").exists());
 	}
 
+	/**
+	 * Opens the date dialog from the editor, sets the given day, and presses the given dialog
+	 * button, such as BUTTON_POSITIVE to choose it or BUTTON_NEGATIVE to cancel.
+	 */
+	private static void pickDate(EditNotesActivity edit, int year, int month, int day, int button)
+	{
+		edit.findViewById(R.id.chooseDateBtn).performClick();
+		idle();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(button).performClick();
+		idle();
+	}
+
+	/**
+	 * Opens the time dialog from the editor, sets the given time, and presses the given dialog
+	 * button, such as BUTTON_POSITIVE to choose it or BUTTON_NEGATIVE to cancel.
+	 */
+	private static void pickTime(EditNotesActivity edit, int hour, int minute, int button)
+	{
+		edit.findViewById(R.id.chooseTimeBtn).performClick();
+		idle();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void chosenDateAndTimeAreSavedAndShownAgain() throws Exception
 	{
@@ -77,23 +105,16 @@
 		type(edit, R.id.notice_description, "Bring the card");
 		saveAndExpectNoReminderTime(edit);
 
-		edit.findViewById(R.id.chooseDateBtn).performClick();
-		idle();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Calendar months count from zero, so 4 is May; the same value goes into the
 		// GregorianCalendar below.
-		date.updateDate(2031, 4, 20);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pickDate(edit, 2031, 4, 20, DialogInterface.BUTTON_POSITIVE);
+		// The date button is relabelled as soon as the date is chosen.
+		assertEquals(DateFormat.getDateInstance().format(new GregorianCalendar(2031, 4, 20).getTime()),
+				text(edit, R.id.chooseDateBtn));
 		// A date alone is still not enough; the time must be chosen too.
 		saveAndExpectNoReminderTime(edit);
 
-		edit.findViewById(R.id.chooseTimeBtn).performClick();
-		idle();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(9, 30);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pickTime(edit, 9, 30, DialogInterface.BUTTON_POSITIVE);
 		// The expected moment has zero seconds, matching the seconds and milliseconds that the
 		// time dialog's handler clears.
 		Date expected = new GregorianCalendar(2031, 4, 20, 9, 30).getTime();
@@ -114,6 +135,41 @@
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.reminderTimeLayout).getVisibility());
 		assertEquals(DateFormat.getDateInstance().format(expected), text(edit, R.id.chooseDateBtn));
 		assertEquals(DateFormat.getTimeInstance().format(expected), text(edit, R.id.chooseTimeBtn));
+	}
+
+	@Test
+	public void cancelledDialogsChooseNothingAndTheTimeMayBeChosenBeforeTheDate() throws Exception
+	{
+		NoticeThatActivity main = NoticesTest.startMain();
+		main.findViewById(R.id.btn_).performClick();
+		EditNotesActivity edit = next(main, EditNotesActivity.class);
+		edit.findViewById(R.id.checkBox1).performClick();
+		type(edit, R.id.notice_title, "Plumber");
+		type(edit, R.id.notice_description, "Leave the key");
+		String dateLabel = text(edit, R.id.chooseDateBtn);
+		String timeLabel = text(edit, R.id.chooseTimeBtn);
+
+		// Cancelling either dialog neither relabels its button nor counts as a choice.
+		pickDate(edit, 2031, 10, 3, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(dateLabel, text(edit, R.id.chooseDateBtn));
+		saveAndExpectNoReminderTime(edit);
+		pickTime(edit, 17, 45, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(timeLabel, text(edit, R.id.chooseTimeBtn));
+		saveAndExpectNoReminderTime(edit);
+
+		// A time alone is not enough either.
+		pickTime(edit, 17, 45, DialogInterface.BUTTON_POSITIVE);
+		saveAndExpectNoReminderTime(edit);
+
+		// Choosing the date after the time keeps the time. Month 10 is November, and the same
+		// value goes into the GregorianCalendar below.
+		pickDate(edit, 2031, 10, 3, DialogInterface.BUTTON_POSITIVE);
+		Date expected = new GregorianCalendar(2031, 10, 3, 17, 45).getTime();
+		assertEquals(DateFormat.getDateInstance().format(expected), text(edit, R.id.chooseDateBtn));
+		assertEquals(DateFormat.getTimeInstance().format(expected), text(edit, R.id.chooseTimeBtn));
+
+		edit.findViewById(R.id.notice_save_btn).performClick();
+		assertEquals(expected, notices().get(0).getReminder());
 	}
 
 	private static String shownTitle(NotificationManager manager)
